Pulling the header down only works properly with one finger. Extra fingers are ignored, and when the first finger lifts while another stays down, the header jumps. The newest finger should take over the pull, and a remaining finger should continue it smoothly, so two-handed pulls feel natural.

onTouchEvent measures a pull with e.rawY alone, and rawY always belongs to the pointer at index 0. The index is not a stable identity: when the finger at index 0 lifts, the next finger moves into that slot. lastY still holds the position of the finger that left, so the next ACTION_MOVE takes the distance between two different fingers as a drag. A second finger that moves while the first one rests contributes nothing to delta.

Suppose the first finger rests at 400 and a second one rests at 900. If the first finger lifts, the next move reads rawY as 900, and delta becomes (900 - 400) / 2 = 250 although nobody has dragged. If instead the first finger stays still and the second moves from 900 to 960, delta is 0 today. Once the pull follows a pointer id, the first case gives 0 and the second gives 30.

Resetting lastY to -1f whenever a finger lands or lifts would remove the jump, but the header would still ignore the second finger. Remembering the pointer id solves both problems, and letting the newest finger lead matches how RecyclerView itself scrolls. MotionEvent.getRawY with an index needs API 29, so I compute the screen position by adding the difference between the pointer's local y and e.y to e.rawY. For index 0 that difference is zero, so a one-finger pull keeps exactly the same deltas.

When the finger that leads the pull lifts, the ACTION_POINTER_UP event still contains it, so the replacement has to be index 1 if the leaving finger is at index 0, and index 0 otherwise. A finger that does not lead can lift without any effect. A gesture may also reach this method without its ACTION_DOWN, so a move with a negative lastY or an unknown id starts again from index 0 with a delta of 0. Tests should pin down both examples, the lifting of a finger that does not lead, and an unchanged single-finger pull.

@@ -20,6 +20,9 @@
 
     private var lastY = -1f
 
+    /** The finger that drags the header; [lastY] is its last position on the screen. */
+    private var dragPointerId = 0
+
     private val scrollAdapter: BaseScrollAdapter<*, *>?
         get() = adapter as? BaseScrollAdapter<*, *>
 
@@ -29,14 +32,21 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val header = scrollAdapter?.takeIf { it.isLoadEnabled() }?.getRefreshView() ?: return super.onTouchEvent(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = e.rawY
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == dragPointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (lastY < 0) {
-                    lastY = e.rawY
+                if (lastY < 0 || e.findPointerIndex(dragPointerId) < 0) {
+                    followPointer(e, 0)
                 }
                 // The header follows the finger at half its speed.
-                val delta = ((e.rawY - lastY) / DRAG_RATE).toInt()
-                lastY = e.rawY
+                val y = screenY(e, e.findPointerIndex(dragPointerId))
+                val delta = ((y - lastY) / DRAG_RATE).toInt()
+                lastY = y
                 if (isAtTop() && (delta > 0 || header.getVisibleHeight() > 0)) {
                     header.onMove(header.getVisibleHeight(), delta)
                     if (header.getVisibleHeight() > 0) {
@@ -54,6 +64,14 @@
         return super.onTouchEvent(e)
     }
 
+    private fun followPointer(e: MotionEvent, index: Int) {
+        dragPointerId = e.getPointerId(index)
+        lastY = screenY(e, index)
+    }
+
+    /** [MotionEvent.getRawY] only knows the first pointer, so the others are placed relative to it. */
+    private fun screenY(e: MotionEvent, index: Int) = e.rawY + (e.getY(index) - e.y)
+
     /** The collapsed header has no height, so the top is where the first article starts at the list's top. */
     fun isAtTop() = getChildAt(0)?.let { getChildAdapterPosition(it) <= 1 && it.top >= paddingTop } ?: true
 
